The details card for a selected accommodation decides in three separate places whether to show one amount or two: for cancellations, for amendments and for the total. The total states the condition the other way round, and the cancellation and amendment rows are otherwise built by near-identical code. Anyone changing how prices or these rows look has to repeat the change and can easily miss a copy, leaving one card that contradicts itself. Please make the currency rule and the row building exist once each. What the card shows must stay exactly the same.

The card shows money in three spots: the cancellation rows, the amendment rows and the total at the top. Each spot answers the same question, whether the amount in the source currency appears next to the main one, and each answers it with its own condition. Nothing on screen is wrong today. The trouble is that the answer has to stay equal in three places, and only care keeps it so.

The two row loops test that the currency differs from the source currency ignoring case, and that the source currency is not empty. The total tests the opposite: the currencies match ignoring case, or the source currency is empty, and then it takes the single-amount branch first. By De Morgan these are the same rule. A reader has to work that out, though, and someone adjusting one form can easily get the other wrong.

The loops also repeat everything around the price. Both inflate item_ess_hotels_cancellation_or_amendment, look up tvPrice and tvDateAndTime, fill them and append the view to their own list. Apart from the model type and the target LinearLayout, the two bodies say the same thing. The existing comment above the amendment loop even promises the same layout and price rules as the cancellations, which is a promise the code should keep by itself.

So I want one method that decides whether the source amount is shown, one that joins two amounts through ess_hotels_price_with_two_currencies, and one that builds a row. Around those sit three short methods that produce the price text for a cancellation, an amendment and the total. The loops then shrink to a single call each, and the non-miles branch sets its price in one statement.

The tempting shortcut is a single method taking both amounts and both currencies and returning the finished text. I don't want that, because of the amount types. The total calls floatValue() on its price but passes its source price straight through, while the rows pass both amounts as they come from the model. The numeric types are probably not all alike, and forcing them into one parameter type could change rounding or pick a different overload of getCorrectUIPrice. If every amount is still formatted where its model is at hand, the calls keep the arguments they have now.

The next shortcut would be to format both amounts up front and hand the finished texts to a shared method that drops the second when it isn't needed. That changes when the work happens. Today the source amount is formatted only after the rule has said it will be shown, so a missing source price or source currency is harmless. Formatting it eagerly could fail on exactly the data the rule exists to tolerate. Each price method therefore asks the rule first and returns early with the single amount.

The definition text deserves the same caution. When a cancellation or an amendment has a non-empty definition text, it replaces the price, and the currency is never touched. I keep that check at the top of both row price methods, before any currency is read. Moving it into the row builder would mean computing a price first, and an entry that carries only a text and no currency would then throw on equalsIgnoreCase where it displays properly today.

That leaves the definition check written twice, once per model type. Cancellation and Amendment have matching getters, but they probably share no common type, and introducing one would reach into the web service data classes for the sake of a three-line test. I accept this small repetition. The parts that carry real decisions, the currency rule and the row layout, each end up in one place.

Take a cancellation with no definition text, currency "RUB" and source currency "EUR". Under the present condition the currencies differ and the source is not empty, so tvPrice gets the two-currency string with the RUB amount first and the EUR amount second. Under the new code isSourceAmountShown("RUB", "EUR") returns true, and the joined text has the same two amounts in the same order. For a total with the same pair, the present condition evaluates to false or false and falls to its else branch, which is again the two-amount text.

Now take "rub" against "RUB". The rows see currencies that match ignoring case and show one amount, and the total takes its first branch with the same result. The new rule returns false, so all three show one amount. With "RUB" and an empty source currency, the rows fail on the second half of their condition and the total succeeds on the second half of its own, so both print a single price. The shared rule returns false here as well. A null source currency behaves like the empty one, since equalsIgnoreCase(null) is false and TextUtils.isEmpty(null) is true.

A null main currency is the one input that still fails, as it does now, because equalsIgnoreCase is called on it. I leave that alone and state the requirement in the comment on the rule, where it now applies to the total too. Treating a missing currency as something else would be a decision about what the card should display, and this work is meant to leave the display as it is.

The new price methods return CharSequence rather than String. Everything they produce ends up in setText, which accepts a CharSequence, and the definition text already passes through TextUtils.isEmpty, which takes one as well. This way I assume nothing narrower about what the getters or getCorrectUIPrice return. The joined text still comes from the same resource through context.getResources(), so it stays localised just as before.

The public face of the class stays put. EssActivity creates the controller through newInstance with its data container, and neither that nor the signature of createAccommodationOptionView needs to move. All the new methods are private and static, which suits a view builder that works from any Context. The miles case is also untouched: the cancellation section is still expanded in both branches, and the new total method is used only where a currency price is set. The class comment gains a sentence saying the choice of one or two amounts is shared, since that is the first thing someone changing prices needs to know.

A test should pin the rule down through the built view: currencies that differ, that differ only in case, an empty source and a null source, each checked on a cancellation, an amendment and the total, so that all three agree. One more case should give an entry a definition text and no currency, and expect the text in tvPrice without an exception. It is also worth checking that each list holds one row per entry in the original order, with the date text beside the right price, because the row builder now receives the target list as a parameter and a mix-up between the two lists would compile without complaint.

@@ -5,6 +5,8 @@
  * inflates the details layout, hides the order buttons and the loading and error panels, adds one
  * row per room, cancellation and amendment, and sets the total price. For miles it hides the
  * cancellation section and shows a disclaimer; otherwise it shows one or two currency amounts.
+ * The total, the cancellations and the amendments share one rule for choosing between one and two
+ * amounts, see isSourceAmountShown.
  */
 package ru.selderex.ess.controllers;
 
@@ -133,46 +135,13 @@
 
         llCancellation.removeAllViews();
         for (Cancellation cancellation : hotelItem.getCancellations()){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_ess_hotels_cancellation_or_amendment, llCancellation, false);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-            TextView tvDateAndTime = (TextView) view.findViewById(R.id.tvDateAndTime);
-            // A non-empty definition text replaces the price entirely.
-            if(!TextUtils.isEmpty(cancellation.getDefinitionText())){
-                tvPrice.setText(cancellation.getDefinitionText());
-            } else {
-                // Both amounts are shown only when the currencies differ ignoring case and the
-                // source currency is non-empty. Currency "RUB" with source "EUR" gives two
-                // amounts, while "rub" with "RUB" gives one. The currency itself must be non-null
-                // because equalsIgnoreCase is called on it.
-                if(!cancellation.getCurrency().equalsIgnoreCase(cancellation.getSourceCurrency()) && !TextUtils.isEmpty(cancellation.getSourceCurrency())){
-                    tvPrice.setText(context.getResources().getString(R.string.ess_hotels_price_with_two_currencies, EssDataContainer.getCorrectUIPrice(cancellation.getPrice(), cancellation.getCurrency()),
-                            EssDataContainer.getCorrectUIPrice(cancellation.getSourcePrice(), cancellation.getSourceCurrency())));
-                } else {
-                    tvPrice.setText(EssDataContainer.getCorrectUIPrice(cancellation.getPrice(), cancellation.getCurrency()));
-                }
-            }
-            tvDateAndTime.setText(cancellation.getDateTimeText());
-            llCancellation.addView(view);
+            addConditionRow(context, llCancellation, getCancellationPriceText(context, cancellation), cancellation.getDateTimeText());
         }
 
         llAmendment.removeAllViews();
         // Amendments use the same row layout and the same price rules as the cancellations above.
         for (Amendment amendment : hotelItem.getAmendments()){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_ess_hotels_cancellation_or_amendment, llAmendment, false);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-            TextView tvDateAndTime = (TextView) view.findViewById(R.id.tvDateAndTime);
-            if(!TextUtils.isEmpty(amendment.getDefinitionText())){
-                tvPrice.setText(amendment.getDefinitionText());
-            } else {
-                if(!amendment.getCurrency().equalsIgnoreCase(amendment.getSourceCurrency()) && !TextUtils.isEmpty(amendment.getSourceCurrency())){
-                    tvPrice.setText(context.getResources().getString(R.string.ess_hotels_price_with_two_currencies, EssDataContainer.getCorrectUIPrice(amendment.getPrice(), amendment.getCurrency()),
-                            EssDataContainer.getCorrectUIPrice(amendment.getSourcePrice(), amendment.getSourceCurrency())));
-                } else {
-                    tvPrice.setText(EssDataContainer.getCorrectUIPrice(amendment.getPrice(), amendment.getCurrency()));
-                }
-            }
-            tvDateAndTime.setText(amendment.getDateTimeText());
-            llAmendment.addView(view);
+            addConditionRow(context, llAmendment, getAmendmentPriceText(context, amendment), amendment.getDateTimeText());
         }
 
         tvAccommodationOptionTitle.setText(R.string.ess_available_rooms);
@@ -186,16 +155,7 @@
         } else {
             llDisclaimer.setVisibility(View.GONE);
             evCancellationAndAmendments.setVisibility(View.VISIBLE);
-            // As with the cancellation rows, an empty source currency shows only the single
-            // price.
-            if(hotelItem.getCurrency().equalsIgnoreCase(hotelItem.getSourceCurrency()) || TextUtils.isEmpty(hotelItem.getSourceCurrency())) {
-                tvAccommodationOptionPrice.setText(EssDataContainer.getCorrectUIPrice(hotelItem.getPrice().floatValue(), hotelItem.getCurrency()));
-            } else {
-                // The two-currency format gets the local amount first and the source amount
-                // second, the same order used for the cancellation and amendment rows.
-                tvAccommodationOptionPrice.setText(context.getResources().getString(R.string.ess_hotels_price_with_two_currencies, EssDataContainer.getCorrectUIPrice(hotelItem.getPrice().floatValue(), hotelItem.getCurrency()),
-                        EssDataContainer.getCorrectUIPrice(hotelItem.getSourcePrice(), hotelItem.getSourceCurrency())));
-            }
+            tvAccommodationOptionPrice.setText(getTotalPriceText(context, hotelItem));
         }
         // Called in both branches, so the section is expanded even when it has just been hidden
         // for miles.
@@ -204,4 +164,64 @@
         // The caller must attach the returned view, as initUI does with cvContent.
         return vRoot;
     }
+
+    /**
+     * Appends one price and date row to the given cancellation or amendment list.
+     */
+    private static void addConditionRow(Context context, LinearLayout llRows, CharSequence priceText, CharSequence dateTimeText){
+        View view = LayoutInflater.from(context).inflate(R.layout.item_ess_hotels_cancellation_or_amendment, llRows, false);
+        TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+        TextView tvDateAndTime = (TextView) view.findViewById(R.id.tvDateAndTime);
+        tvPrice.setText(priceText);
+        tvDateAndTime.setText(dateTimeText);
+        llRows.addView(view);
+    }
+
+    private static CharSequence getCancellationPriceText(Context context, Cancellation cancellation){
+        // A non-empty definition text replaces the price entirely, so no currency is needed then.
+        if(!TextUtils.isEmpty(cancellation.getDefinitionText())){
+            return cancellation.getDefinitionText();
+        }
+        if(!isSourceAmountShown(cancellation.getCurrency(), cancellation.getSourceCurrency())){
+            return EssDataContainer.getCorrectUIPrice(cancellation.getPrice(), cancellation.getCurrency());
+        }
+        return getTwoCurrenciesText(context, EssDataContainer.getCorrectUIPrice(cancellation.getPrice(), cancellation.getCurrency()),
+                EssDataContainer.getCorrectUIPrice(cancellation.getSourcePrice(), cancellation.getSourceCurrency()));
+    }
+
+    private static CharSequence getAmendmentPriceText(Context context, Amendment amendment){
+        // The definition text takes precedence here too, as for a cancellation.
+        if(!TextUtils.isEmpty(amendment.getDefinitionText())){
+            return amendment.getDefinitionText();
+        }
+        if(!isSourceAmountShown(amendment.getCurrency(), amendment.getSourceCurrency())){
+            return EssDataContainer.getCorrectUIPrice(amendment.getPrice(), amendment.getCurrency());
+        }
+        return getTwoCurrenciesText(context, EssDataContainer.getCorrectUIPrice(amendment.getPrice(), amendment.getCurrency()),
+                EssDataContainer.getCorrectUIPrice(amendment.getSourcePrice(), amendment.getSourceCurrency()));
+    }
+
+    private static CharSequence getTotalPriceText(Context context, HotelItem hotelItem){
+        if(!isSourceAmountShown(hotelItem.getCurrency(), hotelItem.getSourceCurrency())){
+            return EssDataContainer.getCorrectUIPrice(hotelItem.getPrice().floatValue(), hotelItem.getCurrency());
+        }
+        return getTwoCurrenciesText(context, EssDataContainer.getCorrectUIPrice(hotelItem.getPrice().floatValue(), hotelItem.getCurrency()),
+                EssDataContainer.getCorrectUIPrice(hotelItem.getSourcePrice(), hotelItem.getSourceCurrency()));
+    }
+
+    /**
+     * Both amounts are shown only when the currencies differ ignoring case and the source currency
+     * is non-empty. Currency "RUB" with source "EUR" gives two amounts, while "rub" with "RUB"
+     * gives one. The currency itself must be non-null because equalsIgnoreCase is called on it.
+     */
+    private static boolean isSourceAmountShown(String currency, String sourceCurrency){
+        return !currency.equalsIgnoreCase(sourceCurrency) && !TextUtils.isEmpty(sourceCurrency);
+    }
+
+    /**
+     * The local amount goes first and the source amount second.
+     */
+    private static CharSequence getTwoCurrenciesText(Context context, CharSequence price, CharSequence sourcePrice){
+        return context.getResources().getString(R.string.ess_hotels_price_with_two_currencies, price, sourcePrice);
+    }
 }
